Python highlighting covers only part of the language. `async`, `await` and `nonlocal` stay plain, while ordinary names such as `strings` and `numbers` are colored as keywords. Number literals, decorators and built-in names like `len` or `str` have no color at all, and the triple-quote color applies only to `'''`, not to the far more common `"""`.

Correct the keyword set and let users choose a color, with a sensible default, for numbers, decorators and built-ins next to the existing Python highlighting settings. Make the triple-quote color work for both quote styles, including when one style appears inside the other.

The keyword alternation is wrong in both directions. It lacks `async`, `await` and `nonlocal`, which are reserved in Python 3, and it ends with `strings|numbers|floats|lists|dicts`, which are not reserved in any version. Those last five look like placeholders for the built-in types, probably meant to be `str`, `int`, `float`, `list` and `dict`. Because `Keywords` wraps the alternation in `\b` on each side, a line such as `strings = load()` has its variable colored like `if` or `return`, while in `async def run():` only `def` is picked out.

I take the five words out and add the three missing ones. `print` and `exec` stay, since they are statements in Python 2, and moving them would recolor them for people who have already set a keyword color. I leave out `match` and `case`: they are keywords only in certain positions, and a plain alternation would color every variable called `match`. That is the same mistake I am removing.

Built-in names deserve their own color instead of being folded into the keywords, because they can be shadowed and most Python editors show them differently. The pattern needs more care than a pair of word boundaries. `\b` would match the `id` in `user.id` or the `format` in `text.format(x)`, which are attributes. A lookbehind that rejects a preceding word character, dot or `@` avoids that. The `@` is there so that `@property` belongs to the decorator color alone and two rules do not compete for the same characters. A keyword argument such as `type=` is still colored, which I accept, since a regex cannot tell it from a use of the built-in.

For numbers, a bare `\d+` would color the tail of `x1` and split `0xFF` after the zero. The pattern therefore has branches for hexadecimal, octal, binary and decimal forms, allows underscores, an exponent and a trailing `j` or `L`, and is guarded on both sides against word characters. Given `x1 = 0xFF + 1.5e-3`, nothing numeric is colored under the present rules. Under the new one `0xFF` and `1.5e-3` match whole and the `1` in `x1` does not. The fraction is an optional group that must start with a dot, so a long run of digits cannot be divided between two adjacent repetitions and cause needless backtracking.

Decorators are matched only at the start of a line, after optional spaces or tabs, and only through the dotted name. `@app.route("/x")` gives `@app.route`, leaving the argument to the string rules. The anchor matters because `@` is also the matrix multiplication operator, so `a @ b` in mid-line stays plain. I scope the multiline flag to the caret with `(?m:^)`, so it affects nothing else in the expression.

The triple-quote case is more subtle. `TripleQuotes` passes only `TRIPLE_QUOTES`, which opens and closes on `'''`. A docstring `"""doc"""` contains no `'''`, so that setting has no effect on it. There is a worse case too. In `"""a ''' b"""`, the regex starts at the inner `'''`, finds no closing one, and falls through to `(.*\z)`, so the color runs on to the end of the file.

The obvious fix is a second `highlight` call with a `"""` version of the regex. That covers the plain docstring but leaves the runaway above in place and adds its mirror image: `'''a """ b'''` would then start a `"""` match that never closes. The two styles have to be searched for in a single scan, so that whichever delimiter opens first claims its whole string. Joining both forms as alternatives of one pattern does this. `"""a ''' b"""` becomes one match that ends at its own closing quotes, and an unclosed `"""` still colors to the end of input, as an unclosed `'''` does now.

I considered merging the two with a captured delimiter and a backreference, but that ties the regex to group numbering, which would break if the editor view ever embeds it in a larger expression. I also keep the value of `TRIPLE_QUOTES` as it is. It is public, so other code may read it, and the joined pattern can simply build on it. That requires it to be assigned first, which the initializer order takes care of.

The new settings use the same annotation form and category as `Keywords`, so the settings screen probably picks them up the same way. The file registry maps `"py"` to this class, and neither its name nor its constructor changes. One thing still has to be checked: how the editor view ranks overlapping rules, for example a number inside a comment. Keywords inside comments raise the same question today, so the new rules should at least behave consistently with them.

Tests should pin the regexes against short inputs: `strings` not a keyword and `nonlocal` one, `user.id` not a built-in but `id(x)` one, `x1` without a number, `.5`, `1_000` and `0b101` matched whole, `a @ b` without a decorator, and an indented `@property` with one. For triple quotes, the two nested cases matter most, each expecting exactly one match that stops at the right delimiter, followed by an unclosed `"""` that reaches the end of input.

@@ -1,7 +1,8 @@
 /*
- * Sets up a Python editor window on top of the generic code editor. The companion holds three
- * regex strings built once, when the class loads: a keyword alternation, a '#' comment pattern and
- * a triple-quoted string pattern. init extends the base setup with indentation triggers and line
+ * Sets up a Python editor window on top of the generic code editor. The companion holds the
+ * regex strings built once, when the class loads: alternations of keywords and built-in names, and
+ * patterns for '#' comments, numbers, decorators and triple-quoted strings with either quote
+ * character. init extends the base setup with indentation triggers and line
  * options. Each @Setting method either passes one regex and color to the editor view's highlight
  * call or stores an indentation value in an inherited field.
  */
@@ -25,17 +26,41 @@
         private const val serialVersionUID = 0L
         
         private val keywordPattern: String
+        private val builtinPattern: String
         private val singleLineCommentPattern: String
+        private val numberPattern: String
+        private val decoratorPattern: String
+        private val tripleQuotedPattern: String
         val TRIPLE_QUOTES: String
         
         init {
-            keywordPattern = "(and|as|assert|break|class|continue|def|del|elif|else|except|exec|finally|for|from|global|if|import|in|is|lambda|not|or|pass|print|raise|return|try|while|with|yield|True|False|None|strings|numbers|floats|lists|dicts)"
+            // print and exec are statements in Python 2, so they count as keywords, not built-ins.
+            keywordPattern = "(and|as|assert|async|await|break|class|continue|def|del|elif|else|except|exec|finally|for|from|global|if|import|in|is|lambda|nonlocal|not|or|pass|print|raise|return|try|while|with|yield|True|False|None)"
+            // The lookbehind skips attributes such as "user.id" and leaves "@property" to the
+            // decorator pattern.
+            builtinPattern = "(?<![\\w.@])(" +
+                "abs|all|any|ascii|basestring|bin|bool|bytearray|bytes|callable|chr|classmethod|" +
+                "compile|complex|delattr|dict|dir|divmod|enumerate|eval|filter|float|format|" +
+                "frozenset|getattr|globals|hasattr|hash|help|hex|id|input|int|isinstance|" +
+                "issubclass|iter|len|list|locals|long|map|max|memoryview|min|next|object|oct|" +
+                "open|ord|pow|property|range|raw_input|repr|reversed|round|set|setattr|slice|" +
+                "sorted|staticmethod|str|sum|super|tuple|type|unichr|unicode|vars|xrange|zip)\\b"
             // Lazily matches from '#' up to and including the first newline, or to the end of
             // input on the last line.
             singleLineCommentPattern = "#.*?(\\n|\\z)"
             // The lookbehind rejects a ''' preceded by a lone backslash but allows one after "\\".
             // The second alternative, tried when no closing ''' is found, can only succeed at \z.
             TRIPLE_QUOTES = "(?<![^\\\\]\\\\)'''((?s).*?(?<![^\\\\]\\\\)'''|(.*\\z))"
+            // Both quote styles in one regex, so that whichever opens first claims the whole string
+            // and a delimiter of the other style inside it is ignored.
+            tripleQuotedPattern = "(?:" + TRIPLE_QUOTES + "|" +
+                "(?<![^\\\\]\\\\)\"\"\"((?s).*?(?<![^\\\\]\\\\)\"\"\"|(.*\\z)))"
+            // Integers in any base, floats, imaginaries and Python 2 longs. The lookbehind keeps
+            // the digits of names such as "x1" plain.
+            numberPattern = "(?<![\\w.])(0[xX][\\da-fA-F_]+|0[oO][0-7_]+|0[bB][01_]+|" +
+                "(\\d[\\d_]*(\\.[\\d_]*)?|\\.\\d[\\d_]*)([eE][+-]?\\d[\\d_]*)?)[jJlL]?(?!\\w)"
+            // Only at the start of a line, since '@' elsewhere is the matrix operator.
+            decoratorPattern = "(?m:^)[ \\t]*@\\w[\\w.]*"
         }
     }
     
@@ -54,9 +79,24 @@
         editorView.highlight("\\b"+keywordPattern+"\\b", color)
     }
     
+    @Setting(category="Editor.Python.Highlighting", type=SettingType.COLOR, defaultInt=-8388480)
+    public fun Builtins(color: Int) {
+        editorView.highlight(builtinPattern, color)
+    }
+    
     @Setting(category="Editor.Python.Highlighting", type=SettingType.COLOR, defaultInt=Color.GRAY)
     public fun SingleLineComments(color: Int) {
         editorView.highlight(singleLineCommentPattern, color)
+    }
+    
+    @Setting(category="Editor.Python.Highlighting", type=SettingType.COLOR, defaultInt=-8388608)
+    public fun Numbers(color: Int) {
+        editorView.highlight(numberPattern, color)
+    }
+    
+    @Setting(category="Editor.Python.Highlighting", type=SettingType.COLOR, defaultInt=-8355840)
+    public fun Decorators(color: Int) {
+        editorView.highlight(decoratorPattern, color)
     }
     
     @Setting(category="Editor.Python.Highlighting", type=SettingType.COLOR, defaultInt=-16744448)
@@ -71,7 +111,7 @@
     
     @Setting(category="Editor.Python.Highlighting", type=SettingType.COLOR, defaultInt=-16744448)
     public fun TripleQuotes(color: Int) {
-        editorView.highlight(TRIPLE_QUOTES, color, true)
+        editorView.highlight(tripleQuotedPattern, color, true)
     }
     
     public fun MultiLineComments(color: Int) {
